FormatTimeUtil.format only copes with text of the exact shape "1小时2分". The getHM overload that writes 分钟 also returns "2小时" or "3分钟", and styling either one throws; "1小时3分钟" comes back with its 分 unstyled. Any text that either getHM returns should be styled correctly: numbers large in the number colour, whole units small in the unit colour. Text following the last unit should look like a unit, and text without any hour or minute unit should come back unstyled instead of crashing. "X小时Y分" must look as it does now, and getHM results must not change.

The weakness sits in the contract between getHM and format. One overload of getHM ends its text in 分, the other in 分钟, and the second also leaves a part out when there is nothing to say. format, by its own comment, needs 小, 时 and 分 in that order, so it understands only one of the shapes this object produces.

The present code calls text.indexOf for each of those characters and hands the results straight to setSpan. When a character is missing, indexOf gives -1 and the range is invalid. Nothing between the lookup and the call checks for this, so the outcome is an exception while a screen is being bound, not merely plain text.

Take 7200 seconds in the overload that writes 分钟. There h is 2 and the remainder m is 0, so the minute part is skipped and the text is "2小时". In format the first two ranges are fine, [0,1) and [1,3), but the third runs from 3 to -1 and setSpan throws. For 150 seconds the text is "3分钟"; 小 is absent, so the very first range is 0 to -1 and it throws at once.

There is a quieter fault when both parts are present. For "1小时3分钟" the number 3 gets [3,4), but the closing unit is styled as text.length - 1 to text.length, which is [5,6), only the 钟. The 分 at index 4 receives neither a size nor a colour and falls back to whatever the view uses. That assumption of a one-character final unit holds only for 分.

This matters because the plan screen and the personal home header both feed getHM results directly into format. Which overload they reach depends on the type of their time fields, which still has to be checked; it is probably the string one, given that the screens are meant to work. Either way, moving such a field to an Int would compile cleanly and then fail at run time, which is a poor trap to leave inside one small utility.

I could patch the existing calls with conditions: skip the hour ranges if 小 is missing, skip the minute ranges if 分 is missing, and widen the last range if 钟 follows. That leaves eight setSpan calls, each with its own guard, and the shape of the text is still spelled out in index arithmetic. I prefer to separate the two questions: first divide the text into parts, then style each part according to whether it is a unit.

Dividing by digits versus other characters looks tempting and needs no list of units, but it would alter results that work today. getHM can return "0小时-1分" when the string holds -90, because -90 / 60 truncates to -1. The present ranges make the minus sign large together with the digit. Likewise any words before the first unit currently share the number style. So I search for the units and treat everything in front of each one as its number, which is how the present code reads the text.

That makes the unit words a shared vocabulary, so I want them stated once. HOUR_UNIT, MINUTE_UNIT and MINUTE_UNIT_LONG hold 小时, 分 and 分钟; getHM writes them and format looks for the same values. If someone changes the wording later, the writer and the reader move together. The getHM branches keep their arithmetic and their rounding, and since the constants equal the literals they replace, the returned strings are identical.

The search itself is findAnyOf from the Kotlin standard library, which reports the earliest position where any candidate matches and, at that position, the first candidate in list order. Order therefore matters: 分 is the beginning of 分钟, so the long form has to come first in HM_UNITS. With the order reversed, 钟 would be left over after every match, and in a longer text it would be mistaken for part of the next number. I put a comment beside the list for that reason.

splitHM walks forward from one match to the next and emits a number part when there is something in front of the unit, then the unit part. For "1小时2分" it gives [0,1) number, [1,3) unit, [3,4) number and [4,5) unit, exactly the four ranges format marks today. For "1小时3分钟" the last unit becomes [4,6), so 分 and 钟 match. "2小时" yields two parts and "3分钟" yields [0,1) and [1,3), and neither one produces a negative index.

Two leftovers need a decision. Text after the last unit is styled as a unit, because the final character already has that style today and a suffix such as 前 reads as part of the unit. Text with no unit at all yields no parts, so it comes back as a SpannableString without spans. I don't want to guess at a style for a placeholder or an empty string, and showing it plainly beats failing.

In format, both colours are parsed before the loop. An unparseable colour string therefore still throws, even for text that has nothing to style, so a wrong argument is not hidden by the new leniency. Parsing once also avoids repeating it for each range. The span objects, on the other hand, must be created anew for each part: setting the same object twice on a spannable moves it rather than marking a second range. Size is still applied before colour, and the inclusive flag stays.

The 20 and 12 dp sizes become NUMBER_SIZE and UNIT_SIZE beside the unit words, since each is now chosen in one expression. The signature of format, its parameter names and its default colours stay put, so the home header can keep passing its own number colour as the second argument. The new members are private, so nothing outside this object can come to depend on how the text is divided. The comment that warns about the exception has to go, because it would be false, and the summary at the top should say that both overloads are covered.

Tests should pin down the ranges, sizes and colours for "1小时2分" first, since that is the look that must survive, and for "0小时-1分" to hold the minus sign inside the number. Then "2小时", "3分钟" and "1小时3分钟" should be styled without an exception, the last with a single unit range covering both characters of 分钟. A text without units and an empty one should return with no spans. For getHM, a few values through each branch are enough to show that the strings are the same. SpannableString and Color are Android classes, so these cases probably need an instrumented run or an Android test environment.

@@ -2,7 +2,8 @@
  * Turns durations into short Chinese text and styles hour-minute text with spans. formatSecond
  * picks a unit by comparing milliseconds against the constants and uses the toX helpers, which
  * chain integer division upward from milliseconds. The two getHM overloads build hour-minute
- * strings from seconds, and format sizes and colours text shaped like that output.
+ * strings from seconds, and format sizes and colours the numbers and units in the text that
+ * either of them returns.
  */
 package com.garrenex.zcloud.util
 
@@ -28,6 +29,23 @@
     val ONE_DAY_AGO = "天前"
     val ONE_MONTH_AGO = "月前"
     val ONE_YEAR_AGO = "年前"
+
+    /**
+     * Unit texts of the hour-minute strings. getHM writes them and format searches for them, so
+     * both always agree on the wording.
+     */
+    private val HOUR_UNIT = "小时"
+    private val MINUTE_UNIT = "分"
+    private val MINUTE_UNIT_LONG = "分钟"
+
+    // 分 is also the start of 分钟, so the longer text has to be tried first.
+    private val HM_UNITS = listOf(HOUR_UNIT, MINUTE_UNIT_LONG, MINUTE_UNIT)
+
+    /**
+     * Text sizes used by format, in dp.
+     */
+    private val NUMBER_SIZE = 20
+    private val UNIT_SIZE = 12
 
 
     /**
@@ -105,7 +123,7 @@
         // Null returns the zero text directly, and a string that fails toLong leaves secondLong at
         // 0 and gives the same result. Minutes are floored: "3725" gives 1 hour and (3725 - 3600)
         // / 60 = 2 minutes.
-        if (second == null) return "0小时0分"
+        if (second == null) return "0" + HOUR_UNIT + "0" + MINUTE_UNIT
         var secondLong: Long = 0
         try {
             secondLong = second.toLong()
@@ -114,13 +132,13 @@
 
         if (secondLong >= 3600) {
             val h = secondLong / 3600
-            hm = h.toString() + "小时"
+            hm = h.toString() + HOUR_UNIT
             val m = (secondLong - h * 60 * 60) / 60
-            hm = hm + m.toString() + "分"
+            hm = hm + m.toString() + MINUTE_UNIT
         } else {
             val m = secondLong / 60
-            hm = "0小时"
-            hm += m.toString() + "分"
+            hm = "0" + HOUR_UNIT
+            hm += m.toString() + MINUTE_UNIT
         }
 
         return hm
@@ -137,93 +155,91 @@
         var hm = ""
         if (secondLong >= 3600) {
             val h = secondLong / 3600
-            hm += h.toString() + "小时"
+            hm += h.toString() + HOUR_UNIT
 
             val m = secondLong - h * 60 * 60
             if (m != 0) {
                 if (m % 60 == 0) {
                     val m1 = m / 60
-                    hm += m1.toString() + "分钟"
+                    hm += m1.toString() + MINUTE_UNIT_LONG
                 } else {
                     val m1 = m / 60 + 1
-                    hm += m1.toString() + "分钟"
+                    hm += m1.toString() + MINUTE_UNIT_LONG
                 }
             }
         } else if (secondLong >= 60) {
             if (secondLong % 60 == 0) {
                 val m = secondLong / 60
-                hm += m.toString() + "分钟"
+                hm += m.toString() + MINUTE_UNIT_LONG
             } else {
                 val m = secondLong / 60 + 1
-                hm += m.toString() + "分钟"
+                hm += m.toString() + MINUTE_UNIT_LONG
             }
         } else {
-            hm += "1分钟"
+            hm += "1" + MINUTE_UNIT_LONG
         }
 
         return hm
     }
 
     /**
-     * Text must contain 小, 时 and 分 in that order, or setSpan receives a -1 index and throws; both
-     * colour strings must parse with Color.parseColor. For "1小时2分" the ranges are [0,1) at 20 dp
-     * in colorParse, [1,3) at 12 dp in unitColor, [3,4) at 20 dp in colorParse, and the last
-     * character [4,5) at 12 dp in unitColor.
+     * One stretch of an hour-minute text, from start up to but not including end.
+     */
+    private class HMPart(val start: Int, val end: Int, val isUnit: Boolean)
+
+    /**
+     * Splits text at the units in HM_UNITS. Whatever stands in front of a unit is its number,
+     * including a minus sign. Text behind the last unit counts as a unit. Without any unit the
+     * list is empty.
+     */
+    private fun splitHM(text: String): List<HMPart> {
+        val parts = ArrayList<HMPart>()
+        var start = 0
+        var found = text.findAnyOf(HM_UNITS)
+        while (found != null) {
+            val unitStart = found.first
+            val unitEnd = unitStart + found.second.length
+            if (unitStart > start) {
+                parts.add(HMPart(start, unitStart, false))
+            }
+            parts.add(HMPart(unitStart, unitEnd, true))
+            start = unitEnd
+            found = text.findAnyOf(HM_UNITS, start)
+        }
+        if (parts.isNotEmpty() && start < text.length) {
+            parts.add(HMPart(start, text.length, true))
+        }
+        return parts
+    }
+
+    /**
+     * Styles the text of either getHM overload: numbers at 20 dp in colorParse, units at 12 dp in
+     * unitColor. For "1小时2分" the numbers are [0,1) and [3,4), the units [1,3) and [4,5). The hour
+     * or the minute part may be missing, as in "2小时" or "3分钟". Text without a unit is returned
+     * unstyled. Both colour strings must parse with Color.parseColor.
      */
     fun format(text: String, colorParse: String = "#181818", unitColor: String = "#ADADAD"): CharSequence {
         val spannableString = SpannableString(text)
-        // XX小时xx分钟
-        spannableString.setSpan(
-            AbsoluteSizeSpan(20, true),
-            0,
-            text.indexOf("小"),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(colorParse)),
-            0,
-            text.indexOf("小"),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            text.indexOf("小"),
-            text.indexOf("时") + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(unitColor)),
-            text.indexOf("小"),
-            text.indexOf("时") + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            AbsoluteSizeSpan(20, true),
-            text.indexOf("时") + 1,
-            text.indexOf("分"),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(colorParse)),
-            text.indexOf("时") + 1,
-            text.indexOf("分"),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            text.length - 1,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(unitColor)),
-            text.length - 1,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val numberColorInt = Color.parseColor(colorParse)
+        val unitColorInt = Color.parseColor(unitColor)
+
+        for (part in splitHM(text)) {
+            val size = if (part.isUnit) UNIT_SIZE else NUMBER_SIZE
+            val color = if (part.isUnit) unitColorInt else numberColorInt
+            // A span object can mark only one range, so every part gets its own pair.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(size, true),
+                part.start,
+                part.end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                part.start,
+                part.end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         return spannableString
     }
